The nested time check in logWindingDateAndFail, and the matching one in the method that repeats it, can print the "later" sentence when the clock is actually behind the reference time, or when the two were equal as the check began. Each call should print the one sentence that matches a single moment compared with the reference time. Otherwise the output misstates what the clock showed.

Both places compare the clock with t and choose one of three sentences: earlier, equal or later. The outer condition asks whether System.currentTimeMillis() is at least t, and the inner one calls System.currentTimeMillis() again to ask whether it equals t. These are two separate readings, and the inner else treats "not equal on the second reading" as "later than t". That only follows if the second reading is also at least t, and nothing guarantees it, because the wall clock can be set back or tick forward between the calls.

Take t = 1000 in logWindingDateAndFail. If the outer call reads 1000 and the inner one reads 999, the present lines print "succession track", the later sentence, although no reading was ever later than t. If the readings are 1000 and 1001, the same sentence appears even though the check started on an exact match. With one reading of 1000 shared by both tests, the result is "designate prescribe" in both situations. A single reading of 999 gives "mature therapy metallic drama intriguing wind", and 1001 gives "succession track", so the three sentences keep their meanings.

I want to read the clock once into a local after t is known and test only that value. Keeping the nesting and swapping in the local would also be correct, but with one value there are just three exclusive outcomes, and a flat chain of less than, equal, otherwise shows them side by side. The comment in logWindingDateAndFail already refers to else-if chains elsewhere, so that shape is familiar here. Testing for "greater than t" on a further reading would not help, since every extra call brings the same gap back.

In the second place t is itself a clock reading taken on the line just before the check. The comparison still needs its own reading, otherwise the equal sentence would be the only possible one. With a single later reading, the earlier sentence appears only if the clock moved back after t was taken. In logWindingDateAndFail t comes from MiscUtils.printAndTime, so I make no assumption about how it relates to the current time; all three outcomes stay possible there. The comments at both places describe the nested order and have to change with it. The other chains mentioned in that comment probably deserve the same look, but I keep this to the two nested checks.

The sentences themselves, the fact that exactly one prints per call, and the failure that follows the second check all stay as they are. The visible difference is that a clock which moves during the check no longer yields the later sentence after an equal reading. A direct test is awkward because the clock is read statically; with a controllable clock, it should pin readings one below, equal to and one above t to their sentences, and confirm that the check takes only one reading after t.

@@ -650,16 +650,15 @@
         int z = x * y - x / y;
         long t = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
 
-        // Covers the same three cases as the else-if chains elsewhere, in a different order: not
-        // earlier than t first, split by equality inside, and the earlier-clock case last.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("designate prescribe");
-            } else {
-                System.out.println("succession track");
-            }
-        } else {
+        // The clock is read once, so both tests compare the same instant with t and the last
+        // branch runs only when that instant is later than t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mature therapy metallic drama intriguing wind");
+        } else if (now == t) {
+            System.out.println("designate prescribe");
+        } else {
+            System.out.println("succession track");
         }
 
         Calendar cal = Calendar.getInstance();
@@ -750,15 +749,14 @@
         System.out.println("existence weave intelligent blouse coordinate");
 
         long t = System.currentTimeMillis();
-        // The same nested not-earlier and equal test as in logWindingDateAndFail.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("defy grip remainder blueprint inaccessible postdoctoral bizarre workpiece gorilla stationery dignity martyr fury clasp integrate");
-            } else {
-                System.out.println("romantic outdated bushel ingredient motivation");
-            }
-        } else {
+        // One further clock read serves both tests, as in logWindingDateAndFail.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ingenuity reunion alphabetical fuss innumerable cancel skyscraper ally ambient collaborative deprive");
+        } else if (now == t) {
+            System.out.println("defy grip remainder blueprint inaccessible postdoctoral bizarre workpiece gorilla stationery dignity martyr fury clasp integrate");
+        } else {
+            System.out.println("romantic outdated bushel ingredient motivation");
         }
 
         // Always fails
